The Makkah training quiz loses its question whenever Android rebuilds the screen. Turn the phone while reading the three long narrator entries, and a different round appears, with new entries on the buttons and possibly the answer in another place. A learner cannot finish thinking about the question they were given.

A round in progress should survive a rebuild: same three entries, same buttons, same click behaviour. Opening the quiz normally must still give a fresh random round under today's rules. Those drawing rules are also spelled out separately for each button arrangement; they should be stated once.

The quiz round is created entirely inside onCreate. A layout number between 1 and 3 is drawn, and the matching branch then draws hadithIndex, correctIndex and wrongIndex, writes the entries on the buttons and attaches the listeners. Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate, so every run of onCreate produces a new round.

Android runs onCreate again on the same logical screen more often than a user would expect. A rotation does it by default, and so does returning to the app after its process was reclaimed in the background. I am assuming the manifest does not opt this activity out of rotation rebuilds; that still has to be checked, but even if it did, the reclaimed process would remain a case.

The entries are multi-line blocks about narrators, and turning the phone to read them more comfortably is a natural thing to do. That is exactly the moment the present code throws the question away. Since the prompt text is fixed, the user sees the same prompt above three different answers, which looks like a fault in the quiz.

Take one concrete round. Suppose the layout draw gives 2, hadithIndex comes out as 4, and correctIndex and wrongIndex both come out as 9. The present second branch lowers wrongIndex to 8, puts entry 4 of hadiths on the second button, entry 9 of choices on the first and entry 8 on the third. After a rotation the present lines draw again and might give layout 1 with indices 0, 3 and 12, so every button changes. With the new lines the saved values are 2, 4, 9 and 8, and the rebuilt screen shows precisely the buttons the user was looking at.

Four integers describe a round completely: the three indices and the arrangement. The indices already live in public fields. The arrangement does not: it is the local randomInt, gone once onCreate returns. So the first thing I need is a field for it, which I call layoutNumber. I keep it private, because the listener receives its own code from 0 to 8 and nothing else has a reason to read the arrangement from the activity.

Saving belongs in onSaveInstanceState, which Android calls before it tears the activity down for a rebuild. It writes the four integers under four private keys after calling super. I save indices and not the button texts, because the texts alone would leave the public index fields and the listener codes describing some other round. The listener is built with this activity, so it probably reads those fields when a button is pressed, and they must agree with what is displayed.

Restoring forces a change to the structure of the draw. Today each of the three branches makes its own Random and its own draws, so a restore would have to be repeated in all three places, or the draws would overwrite it. The sane shape is to settle the whole round before the branches and let each branch only place entries and attach listeners. The branches then have no say in which entries are used, only in where they go.

That also removes the repetition around equal picks. In each branch the if, else-if and else arms print and display the same two entries in the same way, and the arms differ only in how wrongIndex is adjusted. I keep the rule exactly: a pair of zeros moves wrongIndex up to 1, any other equal pair moves it down by one. Both picks at 0 still give 0 and 1, both at 15 still give 15 and 14, and a pair such as 3 and 11 is left alone.

I draw first and then let a saved round replace the result, in place of wrapping the draw in an else. The cost is a few unused random numbers on a rebuild. In return every field always holds a valid round by the time the branches run, whichever way the activity was started. The restore sits after the equal-pick adjustment, so the saved wrongIndex is put back as it was and is not moved a second time.

The restore checks for the layout key as well as for a non-null bundle. A bundle can exist without these keys, for instance when the state was saved by an installed build that did not store them. In that case getInt would return 0 for the layout, no branch would match, and the three buttons would be left without entries or listeners. With the check, such a start simply keeps the freshly drawn round.

I do not range-check the restored indices. They come from this activity's own fields, and the lists are fixed in the code. The remaining hole is state carried across an app update that shortens a list, which is worth remembering if entries are ever dropped. One thing to verify is whether the click listener moves the activity on to another round in place by writing to the public fields; if so, the saved indices follow it, but layoutNumber would still name the arrangement chosen in onCreate.

Other code is unaffected on the way in. The navigation listener starts this activity with a plain intent, which arrives with no saved state and so gets a random round as before. MakkahTrainingClickListener still receives this activity and an integer, and INITIAL_INDEX keeps its value. The codes for each arrangement are the same, so code 0, 3 or 6 still marks the button holding the entry from hadiths.

The lines written to standard output also keep their order: the hadiths entry, then the correctIndex entry, then the wrongIndex entry. A rebuilt screen prints its round again, as any run of onCreate does now, except that it prints the restored round. I see no reason to alter that output here.

A test should launch the activity, record the three button texts and the three public indices, recreate it, and require all of them to be equal. One pass can succeed by luck or cover only one arrangement, so it should be repeated until each of the three has been seen. A second check should launch many fresh rounds and require that correctIndex and wrongIndex always differ and stay within the list. A third should press a button after a recreate and require the same outcome as before it, since a mismatch between texts and listener codes would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * sixteen-item list fill the other two buttons. All of this happens in onCreate, and the drawn
  * indices are kept in public fields. Each button then gets a MakkahTrainingClickListener built
  * with this activity and an integer code from 0 to 8, so each pairing of layout and button gets
- * its own code.
+ * its own code. The round is saved with the screen, so a rebuilt screen shows the same one.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -25,6 +25,15 @@
 public class Main2ActivityTrainingMakkah15 extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+
+    // Keys under which the current round is kept in the saved instance state.
+    private static final String STATE_LAYOUT = "layoutNumber";
+    private static final String STATE_HADITH = "hadithIndex";
+    private static final String STATE_CORRECT = "correctIndex";
+    private static final String STATE_WRONG = "wrongIndex";
+
+    // Which button holds the seven-list entry in this round: 1, 2 or 3, from first to third.
+    private int layoutNumber;
 
     public TextView questionText;
     public Button firstButton, secondButton, thirdButton;
@@ -36,7 +45,8 @@
 
     /**
      * Builds the whole round in one pass: it inflates the layout, binds the views, defines both
-     * lists as locals, then draws a layout and the indices. It wires a listener to every button.
+     * lists as locals, then draws a layout and the indices, or takes them back from the saved
+     * state when the screen is being rebuilt. It wires a listener to every button.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -203,46 +213,39 @@
         // The same prompt text is set on every round, whichever layout is drawn.
         questionText.setText("ممن أقام بمكة");
         // Picks which of the three buttons shows the narrator who belongs to the question
-        int randomInt = (int) (Math.random()*choiceRange+choiceBase);
+        layoutNumber = (int) (Math.random()*choiceRange+choiceBase);
 
         // Math.random() lies in [0,1), so value*3+1 lies in [1,4), and the int cast truncates it
         // to 1, 2 or 3. For example, 0.7 gives 3.1, which becomes 3. Exactly one of the three
         // branches therefore runs.
-        if (randomInt == 1){
-
-            // Each branch makes its own Random. correctIndex and wrongIndex are drawn
-            // independently, so they can come out equal, and the checks below handle that case.
-            Random ranGenerator = new Random();
-            hadithIndex = ranGenerator.nextInt(hadiths.length); correctIndex = ranGenerator.nextInt(choices.length);
-            wrongIndex = ranGenerator.nextInt(choices.length);
+        Random ranGenerator = new Random();
+        hadithIndex = ranGenerator.nextInt(hadiths.length); correctIndex = ranGenerator.nextInt(choices.length);
+        wrongIndex = ranGenerator.nextInt(choices.length);
+
+        // The two picks from the sixteen entries are independent and can come out equal. A pair of
+        // zeros moves wrongIndex up to 1, any other equal pair moves it down by one.
+        if (correctIndex == wrongIndex){
+            wrongIndex += (correctIndex == 0) ? 1 : -1;
+        }
+
+        // A rebuilt screen takes back the round it was showing in place of the one just drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT)){
+            layoutNumber = savedInstanceState.getInt(STATE_LAYOUT);
+            hadithIndex = savedInstanceState.getInt(STATE_HADITH);
+            correctIndex = savedInstanceState.getInt(STATE_CORRECT);
+            wrongIndex = savedInstanceState.getInt(STATE_WRONG);
+        }
+
+        if (layoutNumber == 1){
 
             // Writes the chosen entry to standard output before the first button shows it.
             System.out.println(hadiths[hadithIndex]);
             firstButton.setText(hadiths[hadithIndex]);
 
-            // When both indices are 0, decrementing would give -1, so wrongIndex moves up to 1
-            // instead. 1 is always a valid index into the sixteen entries.
-            if (correctIndex == wrongIndex && correctIndex == 0){
-                wrongIndex += 1 ;
-                System.out.println(choices[correctIndex]);
-                System.out.println(choices[wrongIndex]);
-
-                secondButton.setText(choices[correctIndex]);
-                thirdButton.setText(choices[wrongIndex]);
-            }else if (correctIndex == wrongIndex){
-                wrongIndex -= 1 ;
-                System.out.println(choices[correctIndex]);
-                System.out.println(choices[wrongIndex]);
-
-                secondButton.setText(choices[correctIndex]);
-                thirdButton.setText(choices[wrongIndex]);
-            }else {
-                System.out.println(choices[correctIndex]);
-                System.out.println(choices[wrongIndex]);
-
-                secondButton.setText(choices[correctIndex]);
-                thirdButton.setText(choices[wrongIndex]);
-            }
+            System.out.println(choices[correctIndex]);
+            System.out.println(choices[wrongIndex]);
+            secondButton.setText(choices[correctIndex]);
+            thirdButton.setText(choices[wrongIndex]);
 
             // Codes 0, 1 and 2 go to the buttons in screen order. Code 0 therefore marks the
             // button holding the seven-list entry, and 1 and 2 mark the correctIndex and
@@ -250,43 +253,17 @@
             firstButton.setOnClickListener(new MakkahTrainingClickListener(this, 0));
             secondButton.setOnClickListener(new MakkahTrainingClickListener(this, 1));
             thirdButton.setOnClickListener(new MakkahTrainingClickListener(this, 2));
-        } else if (randomInt == 2){
-
-            // Same draw and collision handling as the first branch. Only the button placement and
-            // the listener codes differ.
-            Random ranGenerator = new Random();
-            hadithIndex = ranGenerator.nextInt(hadiths.length); correctIndex = ranGenerator.nextInt(choices.length);
-            wrongIndex = ranGenerator.nextInt(choices.length);
+        } else if (layoutNumber == 2){
 
             System.out.println(hadiths[hadithIndex]);
             // In this layout the middle button carries the seven-list entry.
             secondButton.setText(hadiths[hadithIndex]);
 
-            // The same rule applies: a pair of zeros moves wrongIndex to 1, and an equal nonzero
-            // pair moves it down by one.
-            if (correctIndex == wrongIndex && correctIndex == 0){
-                wrongIndex += 1 ;
-                System.out.println(choices[correctIndex]);
-                System.out.println(choices[wrongIndex]);
-
-                // The first button takes correctIndex and the third takes wrongIndex, around the
-                // middle button.
-                firstButton.setText(choices[correctIndex]);
-                thirdButton.setText(choices[wrongIndex]);
-            }else if (correctIndex == wrongIndex){
-                wrongIndex -= 1 ;
-                System.out.println(choices[correctIndex]);
-                System.out.println(choices[wrongIndex]);
-
-                firstButton.setText(choices[correctIndex]);
-                thirdButton.setText(choices[wrongIndex]);
-            }else {
-                System.out.println(choices[correctIndex]);
-                System.out.println(choices[wrongIndex]);
-
-                firstButton.setText(choices[correctIndex]);
-                thirdButton.setText(choices[wrongIndex]);
-            }
+            // The first button takes correctIndex and the third takes wrongIndex.
+            System.out.println(choices[correctIndex]);
+            System.out.println(choices[wrongIndex]);
+            firstButton.setText(choices[correctIndex]);
+            thirdButton.setText(choices[wrongIndex]);
 
             // Codes 3, 4 and 5 are attached in the order second, first, third, so code 3 again
             // marks the seven-list button. 4 marks correctIndex and 5 marks wrongIndex.
@@ -294,43 +271,18 @@
             firstButton.setOnClickListener(new MakkahTrainingClickListener(this, 4));
             thirdButton.setOnClickListener(new MakkahTrainingClickListener(this, 5));
 
-        } else if (randomInt == 3){
-
-            // Same draw and collision handling as the other branches, with the seven-list entry on
-            // the last button.
-            Random ranGenerator = new Random();
-            hadithIndex = ranGenerator.nextInt(hadiths.length); correctIndex = ranGenerator.nextInt(choices.length);
-            wrongIndex = ranGenerator.nextInt(choices.length);
+        } else if (layoutNumber == 3){
 
             System.out.println(hadiths[hadithIndex]);
             // The third button carries the seven-list entry, and the other two take the
             // sixteen-list picks.
             thirdButton.setText(hadiths[hadithIndex]);
 
-            // Both indices 0 pushes wrongIndex up to 1. Any other equal pair lowers it by one,
-            // which keeps both values within 0..15.
-            if (correctIndex == wrongIndex && correctIndex == 0){
-                wrongIndex += 1 ;
-                System.out.println(choices[correctIndex]);
-                System.out.println(choices[wrongIndex]);
-
-                // The first button takes correctIndex and the second takes wrongIndex.
-                firstButton.setText(choices[correctIndex]);
-                secondButton.setText(choices[wrongIndex]);
-            }else if (correctIndex == wrongIndex){
-                wrongIndex -= 1 ;
-                System.out.println(choices[correctIndex]);
-                System.out.println(choices[wrongIndex]);
-
-                firstButton.setText(choices[correctIndex]);
-                secondButton.setText(choices[wrongIndex]);
-            }else {
-                System.out.println(choices[correctIndex]);
-                System.out.println(choices[wrongIndex]);
-
-                firstButton.setText(choices[correctIndex]);
-                secondButton.setText(choices[wrongIndex]);
-            }
+            // The first button takes correctIndex and the second takes wrongIndex.
+            System.out.println(choices[correctIndex]);
+            System.out.println(choices[wrongIndex]);
+            firstButton.setText(choices[correctIndex]);
+            secondButton.setText(choices[wrongIndex]);
 
             // Codes 6, 7 and 8 are attached in the order third, first, second: 6 marks the
             // seven-list button, 7 marks correctIndex and 8 marks wrongIndex. No code repeats
@@ -342,4 +294,16 @@
         }
     }
 
+    /**
+     * Saves the arrangement and the three indices, which together describe the whole round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutNumber);
+        outState.putInt(STATE_HADITH, hadithIndex);
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putInt(STATE_WRONG, wrongIndex);
+    }
+
 }
